The picture-picker helper in the user test helpers can only answer the picker with exactly one picture, and it does not tell the test which file it handed over. That leaves screens that accept several pictures untested, and tests cannot check that a screen shows or uploads the picture that was actually picked. Tests should be able to answer the picker with a chosen number of pictures, each backed by its own real file, and get those files back in the order they were delivered. Today's one-picture call must keep working exactly as it does.

The current pick takes the intent the activity last started for a result and writes one two-byte temp file into the app's cache dir. It wraps that file's path in a single LocalMedia, used as the original, cut and compress path. It delivers a one-item list under PictureSelectorActivity.EXTRA_RESULT with RESULT_OK and then calls TestApp.settle(). It returns nothing. A test can therefore only drive the single-picture path of a screen. It also cannot learn which path went in, because the File lives only in a local variable.

Two things are missing. Screens that take several pictures at once, such as a gallery or a post with images, cannot be answered with more than one item. And even in the one-picture case, an assertion like "the screen now shows this path" has nothing to compare against. Both gaps sit in the same method and come from the same cause: the count is fixed at one and the file is not handed back.

I want a second pick that takes the activity and a count. It should write one file per picture, deliver a LocalMedia list of that length, and return the files as a List<File> in the same order as the list the picker reports. The existing pick(Activity) stays void and simply calls the new one with 1. That keeps the current call Screens.pick(info), used as a plain statement in the profile test, compiling and behaving as today. The result is still one LocalMedia whose three paths all point at one fresh two-byte file, delivered as RESULT_OK and then settled.

I considered making the single pick return the list instead. The file already exists, and changing void to a return type would not break a statement call. But keeping the old signature untouched is cleaner, and the count version is where the returned files matter most.

Each picture should get its own file rather than one file shared across all items. Otherwise a screen that dedupes by path, or a test that checks each picked image separately, would see identical entries. File.createTempFile already gives a fresh, unique name on each call. So I move the file writing into a small private helper that returns the new File, and call it once per picture in a loop. That helper keeps the exact same prefix "pick", suffix ".jpg", cache dir and two bytes 0xFF, 0xD8 as now. So a single pick produces a file that looks just like today's. Inside the loop each LocalMedia is built exactly as before, with the cut and compress paths set to the same path, so whichever path a screen reads still names a real file.

A count below one makes no sense for a RESULT_OK answer. An empty list would look like a successful pick with nothing in it, which is not something the real picker hands back for a confirmed selection. So I throw an IllegalArgumentException when count is below one. I do this check before getNextStartedActivityForResult is called. That call consumes the started intent, so checking first means a bad count does not silently eat the picker start, and a corrected call afterwards still finds it. Cancelling the picker is a different outcome and does not belong to this change.

Taking the intent still happens once, before any file is written, and the result is still delivered once with all items together, then settled once. A multi-pick answers the single picker start in one go, the way the real picker returns a whole selection at once. The comment about taking the intent right after the tap stays true. The comment about the one-item list becomes a count-item list, and the file-level header comment changes from "a freshly written file" to "one or more freshly written files".

Here is an example. Today, Screens.pick(info) writes, say, pick123.jpg and delivers a one-item list whose original, cut and compress paths are all that path; nothing comes back. Under the new lines that same call does exactly the same, because it delegates with 1. Screens.pick(activity, 3) writes three distinct files, for instance pick1.jpg, pick2.jpg and pick3.jpg in cache. It delivers a three-item LocalMedia list in that order under EXTRA_RESULT with RESULT_OK, settles, and returns those three files in the same order. Screens.pick(activity, 0) throws an IllegalArgumentException naming the count 0, and the started picker intent is left in place.

No new imports are needed. List, ArrayList, File and FileOutputStream are already imported, and IllegalArgumentException is in java.lang. The throws Exception on the new method matches the old one, since file writing and settle can still fail the same way. The class's other helpers, text, texts and find, are not touched.

A test built on this should pin down three things. A screen offered several pictures should show or upload each returned path in order. The plain pick should still leave the profile screen in the same state it reaches today. And a count of zero should fail before the picker result is consumed.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers shared by the user tests. They read a TextView's text by id, collect one
  * text per RecyclerView row, search depth-first for a view by its exact text, and answer a picture
- * picker with a freshly written file. pick relies on the activity having just started the picker
- * for a result.
+ * picker with one or more freshly written files. pick relies on the activity having just started
+ * the picker for a result.
  */
 package com.dorrivik.heyou.user;
 
@@ -73,23 +73,47 @@
 
     /** Answers the picture picker that activity opened with one small picture. */
     static void pick(Activity activity) throws Exception {
+        pick(activity, 1);
+    }
+
+    /**
+     * Answers the picture picker that activity opened with count small pictures, each in a file of
+     * its own, and returns those files in the order the picker reports them. Throws an
+     * IllegalArgumentException when count is below one, before the picker's intent is taken, so a
+     * bad count leaves the started picker for a later call.
+     */
+    static List<File> pick(Activity activity, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
         // Takes the intent the activity last started for a result, so it must be called right
         // after the tap that opens the picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A two-byte temp file in the app's cache dir. Its path serves as the original, cropped
-        // and compressed path, so whichever one the screen reads points at the same real file.
+        // Each picture gets its own file, whose path serves as the original, cropped and
+        // compressed path, so whichever one the screen reads points at that same real file.
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = pictureFile();
+            files.add(file);
+            LocalMedia picture = new LocalMedia(file.getPath(), "image/jpeg");
+            picture.setCutPath(file.getPath());
+            picture.setCompressPath(file.getPath());
+            result.add(picture);
+        }
+        // Delivered as RESULT_OK with a count-item LocalMedia list under the picker's result
+        // extra, then settled so the screen can handle it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, result));
+        TestApp.settle();
+        return files;
+    }
+
+    /** A fresh two-byte temp file in the app's cache dir, named uniquely on each call. */
+    private static File pictureFile() throws Exception {
         File file = File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
         }
-        LocalMedia picture = new LocalMedia(file.getPath(), "image/jpeg");
-        picture.setCutPath(file.getPath());
-        picture.setCompressPath(file.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picture);
-        // Delivered as RESULT_OK with a one-item LocalMedia list under the picker's result extra,
-        // then settled so the screen can handle it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, result));
-        TestApp.settle();
+        return file;
     }
 }
